The destination-change handler in the booking navigation listener is harder to read than its job warrants. The start-destination check is computed as a negative, flipped into a positive, and then flipped back again when the back-arrow chip is built. The three background jobs are each cancelled through a separate copy of the same null-check-and-cancel block. The chip construction is one long expression in the middle of the reset sequence. The behaviour should stay exactly as it is, but the handler should read as a short, linear reset sequence that is easy to check and extend.

Today `onDestinationChanged` hides the keyboard and gets the graph. It computes `notStartDestination` by comparing `navGraph.getStartDestination()` with `navDestination.getId()` using `!=`, and only after fetching the view model does it derive `isStartDestination = !notStartDestination`. It then runs three nearly identical blocks: read `viewModel.loadJob`, `viewModel.inProgressJob` and `viewModel.scheduleJob` into locals, and call `cancel(null)` on each one that is not null. After nulling `scheduleJob` and resetting and stopping `driverMapViewModel`, it posts `isStartDestination` to `isMapLoading`. Finally it posts a freshly built `ChipModel` whose sixth argument is `!isStartDestination`.

The flag is the main source of friction. It goes through three polarities in a few lines: negative, positive, negative again. A reader has to track each flip to confirm that the map-loading value and the chip flag really are opposites. Computing `isStartDestination` directly with `==` removes one local and one negation. The only remaining negation is then the one that matters, at the chip.

The cancellation blocks are pure repetition. Each differs only in which field it reads, and each introduces a local that is used once. A small private static helper that takes a `Job`, skips null and calls `cancel(null)` removes that duplication. The call site becomes three lines that name the jobs in order. I keep the calls in the same order, load, in-progress and then schedule, so cancellation order does not change. I also keep the following `viewModel.scheduleJob = null;` and its comment untouched, because clearing only that reference is existing behaviour that other code probably depends on.

I considered folding the `scheduleJob = null` into the helper, or having the helper clear every field. Either would change what `loadJob` and `inProgressJob` hold afterwards, and the current lines deliberately leave them pointing at cancelled jobs. A plain cancel-if-present helper with no side effects on the view model is the smallest change that removes the duplication without altering state.

The chip construction also moves into a private helper that takes the view model and the flag. Every argument except the sixth is fixed for the back-arrow chip: the drawable, `false`, the accessibility label from `UiUtilsKt.getStringFromApplication`, `viewModel.onPickupClick`, the two nulls and `82`. Putting them behind one call lets the handler read `postValue(backArrowChip(viewModel, !isStartDestination))`. The arguments are still evaluated inside the same `postValue` call, so the label lookup and the `onPickupClick` read happen at the same point as before. The comment about the sixth argument moves to the helper, where that argument now lives, and the call site keeps a short note about when the flag is true.

Take a concrete case. The graph's start id is 10 and the listener receives a destination with id 10. Currently `notStartDestination` is false, so `isStartDestination` is true: `isMapLoading` gets true and the chip gets false. Under the new lines `isStartDestination` is true straight from `10 == 10`, with the same true and false posted. For a destination with id 11, both versions post false to `isMapLoading` and build the chip with true. If `loadJob` is null and the other two jobs are live, both versions skip the first and cancel the second and third with a null cause.

Nothing outside the class should notice. The constructor, the public `activity` field and the `onDestinationChanged` signature stay as they are, so `BookingActivity` still registers the listener with `BookingNavListener(this)`. The new helpers are private. The imports already cover `Job` and `ChipModel`, so none are needed. The unused `requestCode` local is outside the scope of this cleanup, and I leave it alone.

A test should drive the listener with a stub controller and a view model holding mocked jobs. It should cover one destination whose id matches the start id and one that does not. It should assert that `isMapLoading` and the chip's sixth field are opposite in both cases, that each non-null job gets `cancel(null)` exactly once in order, that a null job causes no failure, and that afterwards only `scheduleJob` is null.

@@ -39,22 +39,12 @@
         NavGraph navGraph = navController.getGraph();
         // Compares ids only: a destination counts as the start when its id equals the graph's
         // start destination id.
-        boolean notStartDestination = navGraph.getStartDestination() != navDestination.getId();
+        boolean isStartDestination = navGraph.getStartDestination() == navDestination.getId();
         BookingViewModel viewModel = bookingActivity.getViewModel();
-        boolean isStartDestination = !notStartDestination;
-        Job loadJob = viewModel.loadJob;
-        // A null job is skipped; a non-null job is cancelled with no cause.
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
-        Job inProgressJob = viewModel.inProgressJob;
-        if (inProgressJob != null) {
-            inProgressJob.cancel(null);
-        }
-        Job scheduleJob = viewModel.scheduleJob;
-        if (scheduleJob != null) {
-            scheduleJob.cancel(null);
-        }
+        // Null jobs are skipped; the rest are cancelled with no cause, in this order.
+        cancelJob(viewModel.loadJob);
+        cancelJob(viewModel.inProgressJob);
+        cancelJob(viewModel.scheduleJob);
         // Only scheduleJob is cleared after cancelling; loadJob and inProgressJob keep their
         // cancelled references.
         viewModel.scheduleJob = null;
@@ -63,9 +53,21 @@
         // postValue lets this run from any thread; the map is marked as loading only on the start
         // destination.
         viewModel.isMapLoading.postValue(isStartDestination);
-        // The sixth argument is !isStartDestination, so the back-arrow chip is built with that
-        // flag true on every destination except the start one.
-        viewModel.pickupMarker.postValue(new ChipModel(R.drawable.ic_arrow_left, false,
-                UiUtilsKt.getStringFromApplication(viewModel, R.string.back_button_label_accessibility), viewModel.onPickupClick, null, !isStartDestination, null, 82));
+        // The back-arrow chip's flag is true on every destination except the start one.
+        viewModel.pickupMarker.postValue(backArrowChip(viewModel, !isStartDestination));
+    }
+
+    private static void cancelJob(Job job) {
+        // A null job is skipped; a non-null job is cancelled with no cause.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // The flag is passed as the chip's sixth argument; every other argument is fixed for the
+    // back-arrow chip.
+    private static ChipModel backArrowChip(BookingViewModel viewModel, boolean flag) {
+        return new ChipModel(R.drawable.ic_arrow_left, false,
+                UiUtilsKt.getStringFromApplication(viewModel, R.string.back_button_label_accessibility), viewModel.onPickupClick, null, flag, null, 82);
     }
 }
